When the booking list is on screen, it says nothing about the state of its page loads. While bookings load, after a load fails, and when a profile has no bookings at all, the user sees the same thing: the booking title with nothing below it. A failed later page also makes the list simply stop, as if it were complete. The list should show progress while bookings load, say when loading failed and let the user retry from there, and say plainly when there are no bookings. Existing callers of the screen should not have to change.

The booking list is a LazyColumn with three parts: an item with data.bookingTitle, one row for each position up to items.itemCount, and a last item whose body holds only a comment. Nothing in it reads items.loadState. Everything Paging knows about a running, failed or finished load is therefore dropped, and only the row count reaches the user.

That is the cause of the ambiguity. An itemCount of 0 can mean that the first page is still on its way, that it failed, or that the profile really has no bookings. These are three different situations for the user, and only one of them is worth waiting for. Today all three draw the title and then blank space.

The later pages have a quieter version of the same problem. Reading items[index] near the end makes Paging request more, but if that request fails, the rows just end. The user has no hint that bookings are missing and no control for asking again, so a partial list passes for a complete one.

Paging already separates these cases. loadState.refresh describes the load that fills the list, loadState.append describes the load of the next page, and each is Loading, Error or NotLoading. I can render directly from those two values. The alternative is new fields in UiData for loading and failure, but then the caller would have to copy Paging's state into a second place and keep both in step, and every caller would have to change. Reading the state where the rows are drawn avoids both.

The same argument settles where retry goes. The header comment says that, apart from back navigation, user input leaves the screen only through onAction, so a new UiAction is the tempting route. However, the caller holds the paging flow, while retry() belongs to the collected items, which exist inside the composition. An action would travel out to the caller, and the caller would still need a way to reach those items. Calling items.retry() in the list is shorter and needs no new contract. It does make that header sentence incomplete, so I will amend it to name retry as a second exception.

Refresh and append need the same three outcomes: a spinner for Loading, a message with a button for Error, and no item for NotLoading. I will put that mapping in one LazyListScope extension and call it twice, once between the title and the rows for refresh, and once after the rows for append. The append call takes over the position of the empty trailing item, which draws nothing today and has no other content to preserve.

I do not want the refresh row to depend on itemCount being 0. If a refresh runs or fails while rows are already present, the user should still learn about it, and a row above the existing bookings says so without hiding them. Replacing the whole list with a full-screen spinner would throw away content that is still readable, and it would need a second layout beside the LazyColumn.

The empty message needs more care than the other two. An itemCount of 0 with refresh at NotLoading is not enough, because a source may return an empty first page and still have a next key, in which case bookings can still arrive. So I also require loadState.append.endOfPaginationReached. With all three conditions, "No bookings found" appears only once Paging has nothing left to fetch, and it cannot appear beside the refresh spinner or the refresh error.

Take a first load that is still running, with refresh at Loading, append at NotLoading(false) and itemCount 0. The present column has two items, the title and the blank trailing one. The new column also has two, the title and a spinner. If that load then fails, the spinner gives way to "Could not load bookings" with a Retry button, where the present code still shows just the title. If it succeeds with no rows and no further page, the second item is "No bookings found".

Now take 20 loaded bookings and a next page that fails. The present column has 22 items: the title, 20 rows and the blank one. Nothing on screen tells this apart from a full history of 20 bookings. With the new code there are still 22 items, but the last is the failure message with its button. Tapping it calls items.retry(), append goes back to Loading, and a spinner takes the place of the message. Once everything is loaded, append is NotLoading and the column has only the title and the booking rows, since no footer is added at all.

The failure text stays generic on purpose. LoadState.Error carries a Throwable, but its message is written for developers and may be null, so it does not belong on this screen. The strings go inline, as I see no string resources used around the list. The spinner and the button come from material3, which already supplies Text and Divider here, and LoadState comes from the Paging library that already supplies PagingData, so only imports are needed.

The message row serves both failure and emptiness through a nullable onRetry. With a callback it draws the button, and without one it is only text. The empty case gets no button, because nothing failed and retry() would have nothing to repeat. I also want a preview with the spinner, the failure and the empty message together, since these states are awkward to reach by hand.

One thing still has to be checked with the caller. If it emits an empty PagingData before a profile is picked, the list could briefly see zero items with no load running. The endOfPaginationReached condition probably keeps the empty message away in that moment, because static paging data does not normally claim that the end is reached unless it is built with explicit load states. The user would then see only the title until the real load starts, which is what happens today.

A Compose test should feed the list paging data with fixed load states and pin each outcome. Refresh Loading shows a progress indicator and no empty message. Refresh Error shows the text and Retry, and a tap leads to another load from the source. Zero items with the end reached shows "No bookings found", while zero items without the end reached does not. With rows present, an append Error must leave every row in place and put the message after the last one, and a tap on Retry must not call onAction.

@@ -2,10 +2,11 @@
  * Renders a Compose screen that shows either a profile name search or a paged list of bookings,
  * chosen by UiData.showBookings. ParentBookingNameFilterScreen collects the UI state StateFlow and
  * the PagingData flow, wraps the content in the theme and a Scaffold whose top bar calls onBack,
- * and passes both to MainContentUi. Apart from back navigation, user input leaves the screen only
+ * and passes both to MainContentUi. Apart from back navigation and retry, user input leaves the screen only
  * through onAction: typing emits SearchName, picking a profile emits ProfileSelect, and tapping a
  * booking row emits GotoDetail with that row's entity. The caller decides how state changes in
- * response.
+ * response. The booking list shows the state of its page loads itself, and its retry button calls
+ * the paging items directly.
  */
 package com.evberex.android.parent.booking.search.name
 
@@ -22,16 +23,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -135,7 +139,67 @@
 }
 
 /**
- * Shows a header with data.bookingTitle, then one row per paged booking.
+ * Row with a centred spinner, shown while a page of bookings is loading.
+ */
+@Composable
+private fun BookingLoadingUI() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Row with a centred message and, when onRetry is given, a button below it that calls onRetry.
+ */
+@Composable
+private fun BookingMessageUI(
+    message: String,
+    onRetry: (() -> Unit)? = null,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+        onRetry?.let {
+            TextButton(onClick = it) {
+                Text(text = "Retry")
+            }
+        }
+    }
+}
+
+/**
+ * Adds the row that belongs to one paging load state: a spinner while it loads, a message with a
+ * retry button after it fails, and nothing otherwise.
+ */
+private fun LazyListScope.loadStateRow(
+    loadState: LoadState,
+    onRetry: () -> Unit,
+) {
+    when (loadState) {
+        is LoadState.Loading -> item { BookingLoadingUI() }
+        is LoadState.Error -> item { BookingMessageUI("Could not load bookings", onRetry) }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/**
+ * Shows a header with data.bookingTitle, then one row per paged booking. The state of the refresh
+ * load appears between the header and the rows, and the state of the next page after the rows. A
+ * message replaces the rows when there are no bookings at all.
  */
 @Composable
 private fun BookingListUI(
@@ -150,6 +214,17 @@
     ) {
         item {
             Text(text = data.bookingTitle, modifier = Modifier.padding(16.dp))
+        }
+        loadStateRow(items.loadState.refresh, onRetry = { items.retry() })
+        // An empty first page may still be followed by more pages, so the list only counts as
+        // empty once Paging reports that the end is reached.
+        if (items.itemCount == 0 &&
+            items.loadState.refresh is LoadState.NotLoading &&
+            items.loadState.append.endOfPaginationReached
+        ) {
+            item {
+                BookingMessageUI("No bookings found")
+            }
         }
         // itemCount covers every position the paging data currently knows about. Reading
         // items[index] also tells Paging which position is on screen, so more pages load as the
@@ -158,9 +233,8 @@
         items(items.itemCount) { index ->
             items[index]?.let { BookingItemUI(it, onAction) }
         }
-        item {
-            // Empty trailing item
-        }
+        // Progress or failure of the next page, directly below the last loaded booking.
+        loadStateRow(items.loadState.append, onRetry = { items.retry() })
     }
 }
 
@@ -248,3 +322,18 @@
         SearchUI(data = data)
     }
 }
+
+/**
+ * Previews the rows for a loading page, a failed page load and an empty booking list.
+ */
+@Preview
+@Composable
+private fun BookingStatusPreview() {
+    UsTheme(false) {
+        Column {
+            BookingLoadingUI()
+            BookingMessageUI("Could not load bookings", onRetry = {})
+            BookingMessageUI("No bookings found")
+        }
+    }
+}
